A placement taken while the parent view has not been measured yet gives unusable numbers. With a parent width or height of zero, both scales and both positions come out as Infinity or NaN, and callers hand these straight to the view's setters, so the sticker cannot be shown sensibly. In that case a placement should answer with finite values: along an axis with no known parent size, the recorded scale and center should be taken as they are, without resizing to the target. Results for a measured parent must stay exactly as today, and already serialized placements must remain usable.

The four getters that take a target size all divide by a stored parent dimension. getScaleX returns width * C / E, getScaleY returns height * C / F, getX starts from x * targetWidth / E and getY from y * targetHeight / F. None of them looks at the divisor first. The comment in getY even admits that a parent with zero measured height gives Infinity or NaN, but the same holds for the other three, where nothing says so.

The cause is that a zero in E or F is not really a size. It means that the parent had no measurement when the placement was taken, so there is no ratio between parent and target to apply. Floating point division does not throw here, it quietly produces a value that travels on. PhotoEditor builds a placement from a view and photoEditorView, and passes the getter results directly to setScaleX, setScaleY, setX and setY. A NaN there is probably rejected with an exception on newer platform versions, and on older ones the view probably just does not appear where it should.

Take a stored scale C of 2 and a parent width E of 0. With a target width of 1080, getScaleX computes 2160 / 0 and returns Infinity. If the target width is also 0, which is likely when the same unmeasured view serves as parent and target, it is 0 / 0 and the result is NaN. With the new rule both calls return 2, the scale the element actually had. For getY, a center y of 200, a target height of 720, a view height of 100 and F of 0 give Infinity today, and will give 200 - 50, so 150.

The fallback has to be a meaningful value and not merely a finite one. Returning 0 for a scale would hide the sticker, and returning 0 for a position would throw away a center that was recorded correctly. Treating the missing ratio as one is the most honest reading: the recorded scale and center are used as they are, and getX and getY still subtract half of the view's size to get from the center to the edge. A mirrored element with a negative scale keeps its sign as well.

I want the rule in one private function, because all four getters have the same shape: a stored value times a target dimension, divided by a parent dimension. Four separate conditions would invite one of them drifting from the rest. The function multiplies before it divides, just as the present lines do. That order matters, since computing the ratio first could change the last bits of a float, and a measured parent should get precisely the result it gets now. The documented example in getX, x 270 with target 1080, parent 540 and width 100, still gives 490.

An alternative is to refuse or replace a zero dimension when the placement is created. I prefer handling it on reading for two reasons. The class is Serializable, so a placement holding a zero may already have been saved, and only a check in the getters helps that one. Throwing at creation would also break a caller that today builds a placement early and perhaps never reads the scaled values. The stored properties stay the same in number, type and name, so the serialized fields do not change; only their comments now say what zero means.

There is a limit I accept. Each getter receives the target size for its own axis only, so the axes are decided independently. If E is 540 and F is 0, a target width of 1080 doubles the horizontal scale while the vertical one stays at C, which stretches the element. Borrowing the other axis's ratio would need both target dimensions and so different signatures, which callers rely on. Finite but possibly uneven values are still better than Infinity.

A zero target against a measured parent is a different matter. There the division is well defined: the scale becomes 0 and the position becomes minus half of the view's size. That is a finite answer to what the caller asked, and I leave it alone. The condition therefore looks at the parent dimension only, and asks for it to be greater than zero.

A test should pin down each getter with a zero parent dimension, once with a positive target and once with a zero target, expecting the recorded scale or the recorded center minus half the view size. It should also cover a parent with one measured axis and one unmeasured, to fix that the axes are independent. Finally, the measured cases, scale 2 with 1080 over 540 giving 4 and the position giving 490, should stay as exact comparisons.

@@ -13,43 +13,65 @@
     private val C: Float,
     /** Rotation. */
     private val D: Float,
-    /** Parent width. */
+    /** Measured parent width, zero when the parent was not measured yet. */
     private val E: Float,
-    /** Parent height. */
+    /** Measured parent height, zero when the parent was not measured yet. */
     private val F: Float
 ) : Serializable {
 
     fun getRotation(): Float = D
 
-    /** Scales the target width according to how much the element was scaled.  */
+    /**
+     * Scales the target width according to how much the element was scaled. Without a measured
+     * parent width this is the element's own scale.
+     */
     fun getScaleX(width: Float): Float {
         // Only scale x is stored, so height uses the same factor. Example: width 1080, scale 2,
         // parent width 540 gives 4.
-        return width * C / E
+        return rescale(C, width, E)
     }
 
-    /** Scales the target height according to how much the element was scaled.  */
+    /**
+     * Scales the target height according to how much the element was scaled. Without a measured
+     * parent height this is the element's own scale.
+     */
     fun getScaleY(height: Float): Float {
-        return height * C / F
+        return rescale(C, height, F)
     }
 
     /**
      * Uses the x position of user-placed sticker relative to current view size to manipulate the
-     * target width that corresponds with it.
+     * target width that corresponds with it. Without a measured parent width the center is not
+     * moved.
      */
     fun getX(width: Float, targetWidth: Float): Float {
         // Maps the center from parent coordinates to the target and returns the left edge.
         // Example: x 270, target 1080, parent 540, width 100 gives 490.
-        return x * targetWidth / E - width / 2
+        return rescale(x, targetWidth, E) - width / 2
     }
 
     /**
      * Uses the y position of user-placed sticker relative to current view size to manipulate the
-     * target height that corresponds with it.
+     * target height that corresponds with it. Without a measured parent height the center is not
+     * moved.
      */
     fun getY(height: Float, targetHeight: Float): Float {
-        // A parent with zero measured height, one not yet measured, gives Infinity or NaN here.
-        return y * targetHeight / F - height / 2
+        // Same mapping as for x, returning the top edge.
+        return rescale(y, targetHeight, F) - height / 2
+    }
+
+    /**
+     * Converts a value recorded against the parent's size to the target's size along one axis.
+     * A parent that was not measured yet has size zero and gives no ratio, so the value is then
+     * returned as recorded. Example: value 200, target 720, parent 0 gives 200.
+     */
+    private fun rescale(value: Float, targetSize: Float, parentSize: Float): Float {
+        return if (parentSize > 0f) {
+            // Multiply first, dividing first could round differently.
+            value * targetSize / parentSize
+        } else {
+            value
+        }
     }
 
     /** Builder reading the dimensions from a view and its parent. */
